The first-login setup repeats itself heavily. Choosing the starting xpcap takes five near-identical blocks, one per difficulty plus a hardcore block, each fetching the player variables, rolling and marking them dirty. In a hardcore world the difficulty roll is made only to be overwritten. Handing out an ignition ability item is spelled out four times with the same stack-building lines. Anyone changing a range or how items are given has to edit several copies and keep them in step. The logic should read once per idea, with identical outcomes for players: same ranges, same chances, same items.

The login procedure does several things, but two of them dominate its length and are written out by copy and paste. The first is the xpcap roll. There are four `if (world.getDifficulty() == Difficulty.X)` blocks, one each for PEACEFUL, EASY, NORMAL and HARD. Then comes an `if (world.getLevelData().isHardcore())` block. Every one of the five opens its own scope, fetches `FireforceModVariables.PlayerVariables` through `entity.getData(FireforceModVariables.PLAYER_VARIABLES)`, assigns `_vars.xpcap` from `Mth.nextInt(RandomSource.create(), lo, hi)` and calls `markSyncDirty()`. Only the two bounds differ between them.

That layout hides the actual rule. PEACEFUL and EASY share 1–10, NORMAL is 5–15, HARD is 5–25, and hardcore overrides everything with 15–40. The override is not expressed as an override at all. It works only because the hardcore block happens to sit below the difficulty blocks, so its assignment lands last. A comment above it explains this ordering dependence, and that comment is a sign that the structure is doing something the code does not say. In a hardcore world the player variables get an xpcap written, marked dirty, overwritten and marked dirty again.

I want one place that decides the range and one place that stores it. I'll pull the decision into a small private static method, `rollXpCap(LevelAccessor world)`, that returns an int. It checks hardcore first and returns the 15–40 roll. Otherwise it returns 5–15 for NORMAL, 5–25 for HARD, and falls through to 1–10. `Difficulty` has exactly the four constants PEACEFUL, EASY, NORMAL and HARD, so the fall-through covers precisely the two values that shared 1–10 before. No difficulty goes from being set to being left alone. The body of `execute` then needs a single scoped block that fetches the variables once, assigns `_vars.xpcap = rollXpCap(world)` and marks them dirty. The comment listing the ranges stays. I'll extend it with one sentence saying that hardcore takes 15–40 whatever the difficulty. The comment about the hardcore check running after the difficulty branches becomes false, so it goes.

I considered a switch over `world.getDifficulty()` instead of chained ifs. A switch on an enum would need either a default or a case for every constant. It would also still leave the hardcore precedence as a separate step. Early returns from a helper make the precedence literal: hardcore is asked first and wins. The remaining comparisons then read in the same order as the comment. A table of bounds keyed by difficulty would be more machinery than five ranges deserve, and it would not fit the plain procedural style of the rest of the file.

Here are two examples. Take a normal-difficulty, non-hardcore world. Today only the NORMAL block matches, xpcap becomes a value in 5..15 inclusive, and the variables are marked dirty once. With the helper, hardcore is false and NORMAL matches, so the result is again one roll in 5..15 and one `markSyncDirty()`. Now take a hardcore world on HARD. Today the HARD block rolls something in 5..25, stores it and marks dirty, and then the hardcore block rolls 15..40, stores that and marks dirty again. The stored value ends up in 15..40. With the helper there is a single roll in 15..40 and a single mark. The stored value has the same distribution, because the discarded first roll never influenced anything. Every call builds a fresh `RandomSource.create()`, so skipping one roll does not shift any later roll.

The second repetition is item granting. Each grant is an `entity instanceof Player _player` check wrapped around three lines. The lines build `new ItemStack((ItemLike) FireforceModItems.X.get()).copy()`, set the count to 1, and call `ItemHandlerHelper.giveItemToPlayer`. This happens twice in the `random <= 10` branch, once per `randomgen` value, and twice more in the `random == 20` hybrid branch. Only the item differs. I'll add `giveAbilityItem(Entity entity, ItemLike item)`, which performs the Player check and the stack-building exactly as written today. That includes the redundant `.copy()` and `setCount(1)`, which I keep so the helper is a faithful extraction rather than a behaviour change.

In the `random <= 10` branch I keep the two separate `randomgen == 1` and `randomgen == 2` tests. Each now reduces to a one-line call with the cast item. I thought about a ternary choosing between the two items. `randomgen` comes from `Mth.nextInt(RandomSource.create(), 1, 2)`, so it is always 1 or 2 and a ternary would be equivalent. Still, the two explicit tests match the existing comment about the even split and keep the shape a reader already expects. The `(ItemLike)` cast stays at the call sites, as it is written today. That way the helper's parameter type does not depend on what `FireforceModItems`'s `get()` returns exactly. It is probably an `Item`, but the cast is harmless either way.

In the hybrid branch the two grants become two calls, second generation then third, in the same order as now. That order matters slightly. If the inventory is full, `giveItemToPlayer` drops what does not fit, and the sequence of drops should not change. The hybrid flag assignment and the action-bar message before the grants are untouched.

Some things deliberately stay as they are. The public `execute(LevelAccessor, Entity)` overload keeps its signature, because other code may call it. The login subscriber is unchanged. The local variables `randomhybrid` and `random4gen` are never read, but removing them is not part of this cleanup. The welcome message and the queued link messages are also left alone. Both helpers are private, so nothing outside the class can come to depend on them. The early `_vars.whenjoinfirsttime = true` block sits well above the xpcap code and is not affected. The flag is still set before the rewards, so a second login still skips the whole body.

One edge case needs care: an entity that is not a player. Today each grant silently does nothing for such an entity because of the `instanceof Player` guard. The helper keeps that guard, so the result is the same. The xpcap assignment today applies to any entity with the attachment, player or not, and the new single block has no player check either, so that also matches. The order of side effects inside `execute` is preserved as well: team join, effect, IGN and flag, advancement, xpcap, items, messages, queued job.

A test for this should pin the xpcap mapping per world configuration. With many seeds it should show PEACEFUL and EASY staying in 1..10, NORMAL in 5..15 and HARD in 5..25, and any difficulty with hardcore set landing in 15..40. Another check should give a player entity that already has the flag set and confirm that nothing changes on login. For items, a first join that resolves to the hybrid case should leave exactly one of each ignition ability item in the inventory and `second_third_Hybrid` true. A first join in the 1–10 range should leave exactly one of the two items. A roll of 11–19 should give none.

@@ -109,58 +109,20 @@
 				}
 			}
 			// The xpcap ranges by difficulty are peaceful 1–10, easy 1–10, normal 5–15 and hard
-			// 5–25, all inclusive.
-			if (world.getDifficulty() == Difficulty.PEACEFUL) {
-				{
-					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-					_vars.xpcap = Mth.nextInt(RandomSource.create(), 1, 10);
-					_vars.markSyncDirty();
-				}
-			}
-			if (world.getDifficulty() == Difficulty.EASY) {
-				{
-					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-					_vars.xpcap = Mth.nextInt(RandomSource.create(), 1, 10);
-					_vars.markSyncDirty();
-				}
-			}
-			if (world.getDifficulty() == Difficulty.NORMAL) {
-				{
-					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-					_vars.xpcap = Mth.nextInt(RandomSource.create(), 5, 15);
-					_vars.markSyncDirty();
-				}
-			}
-			if (world.getDifficulty() == Difficulty.HARD) {
-				{
-					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-					_vars.xpcap = Mth.nextInt(RandomSource.create(), 5, 25);
-					_vars.markSyncDirty();
-				}
-			}
-			// This check runs after the difficulty branches, so in a hardcore world its 15–40 roll
-			// replaces whatever value they set.
-			if (world.getLevelData().isHardcore()) {
-				{
-					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-					_vars.xpcap = Mth.nextInt(RandomSource.create(), 15, 40);
-					_vars.markSyncDirty();
-				}
+			// 5–25, all inclusive. A hardcore world takes 15–40 instead, whatever its difficulty.
+			{
+				FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+				_vars.xpcap = rollXpCap(world);
+				_vars.markSyncDirty();
 			}
 			if (random <= 10) {
 				// Each of the two items has an even split, so each has a 1 in 4 chance overall: 10
 				// of 20 rolls, then 1 of 2.
 				randomgen = Mth.nextInt(RandomSource.create(), 1, 2);
-				if (randomgen == 1 && entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) FireforceModItems.IGNITION_ABILITY_SECOND_GEN.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (randomgen == 2 && entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) FireforceModItems.IGNITION_ABILITY_THIRD_GEN.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				if (randomgen == 1)
+					giveAbilityItem(entity, (ItemLike) FireforceModItems.IGNITION_ABILITY_SECOND_GEN.get());
+				if (randomgen == 2)
+					giveAbilityItem(entity, (ItemLike) FireforceModItems.IGNITION_ABILITY_THIRD_GEN.get());
 			}
 			// Only a roll of exactly 20, a 1 in 20 chance, sets the hybrid flag and gives both
 			// items.
@@ -172,16 +134,8 @@
 				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u00A7lYou Are Now A Second and Third Generation Hybrid")), (true));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) FireforceModItems.IGNITION_ABILITY_SECOND_GEN.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) FireforceModItems.IGNITION_ABILITY_THIRD_GEN.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveAbilityItem(entity, (ItemLike) FireforceModItems.IGNITION_ABILITY_SECOND_GEN.get());
+				giveAbilityItem(entity, (ItemLike) FireforceModItems.IGNITION_ABILITY_THIRD_GEN.get());
 			}
 			// Every first-time player gets this message whatever the roll. The false argument
 			// sends it to chat rather than the action bar.
@@ -204,4 +158,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the starting xpcap. Hardcore wins over the difficulty; peaceful and easy share the
+	 * lowest range.
+	 */
+	private static int rollXpCap(LevelAccessor world) {
+		if (world.getLevelData().isHardcore())
+			return Mth.nextInt(RandomSource.create(), 15, 40);
+		if (world.getDifficulty() == Difficulty.NORMAL)
+			return Mth.nextInt(RandomSource.create(), 5, 15);
+		if (world.getDifficulty() == Difficulty.HARD)
+			return Mth.nextInt(RandomSource.create(), 5, 25);
+		return Mth.nextInt(RandomSource.create(), 1, 10);
+	}
+
+	/**
+	 * Gives one of the item to the entity if it is a player; other entities get nothing.
+	 */
+	private static void giveAbilityItem(Entity entity, ItemLike item) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item).copy();
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
